The get-ready screen spells out its countdown twice, once for the first run and once for the run that follows the continue button. The two copies already differ in how they finish: only the first can whistle. The check on the "voz" preference before speaking is also repeated at every spoken cue. A fix to the tick or finish handling can easily reach one copy and miss the other.

Have the countdown and the voice check each written once. Users should notice nothing: same numbers, bar, spoken cues, destinations, and still no whistle after continuing.

The screen builds its countdown in two places. The first is built directly during setup, and the second is built inside the click listener on continuar, right after the old timer is cancelled. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and both write out the whole tick and finish logic. Anyone changing how the bar moves or what happens at zero has to find both and keep them in step by hand.

The tick handling is the same in the two copies, statement for statement. If neither isPaused nor isCanceled is set, it shows millisUntilFinished / 1000, sets the bar from millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Otherwise it calls cancel(). Only the explanatory comments differ: the first copy has them and the second has none. So the second copy is the one somebody is likelier to misread or forget.

The finish handling is almost the same, and that is the awkward part. Both speak ejercicioName if "voz" allows it, set the bar to 0, start MainActivity17, suppress the transition and call finishAffinity(). The first copy also checks "pito" and plays the whistle before speaking. The second never looks at "pito". The comment above the second onFinish says this outright, so I treat it as existing behaviour and keep it. Whether a resumed countdown ought to whistle is a product question, and a tidy-up should not answer it silently.

The natural shape is one private method that takes the length in milliseconds and a flag for the whistle, builds the timer, starts it and returns it. I call it startCountdown. The setup code passes true and the continue listener passes false. Both assign the result to countDownTimer, as they do today, so the cancel call just before the second assignment still acts on the right object.

I considered a named inner class extending CountDownTimer with the flag as a field. It would work, but it needs a constructor and a field to carry one boolean, and both call sites would still have to chain start(). A method with a final parameter is smaller and keeps the anonymous-class style of the present code. I also considered dropping the flag and whistling only when the full length was requested. That would tie a sound to a number by coincidence, so an explicit argument is better.

Another route would be to keep one timer alive and teach it to suspend. That changes the pause mechanism itself, which today works by letting a tick see the flag and cancel. The helper timer class lives elsewhere and I would have to check what it supports. Nothing about the duplication calls for going that far, so replacing the timer on continue stays as it is.

The second repetition is the voice check. The same shape, getBoolean("voz", true) around ttsManager.initQueue(text), stands in both finish handlers, in the continue and pausa listeners and in the left and right arrow listeners. The key and its default of true are typed out six times. One slip in either would make a single cue ignore the user's setting while the others obey it. A small method, speakIfEnabled, holds the key, the default and the queue call, and each site passes only its text.

There is one small difference in evaluation. In the continue and pausa listeners, getString currently runs only when the voice is on, because it sits inside the if. With the text as an argument, the string is looked up first and discarded when the voice is off. Looking up a string resource has no effect a user can observe, so I accept that in return for a plain String parameter. The other sites pass fields, which cost nothing to read.

Take a tick with 4,300 ms left and duration at 10. At present, either copy shows 4, sets progress to 4300 / 100, which is 43, and stores 4300. The shared method runs the same expressions on the same fields, so it also shows 4, sets 43 and stores 4300. With 9,950 ms left, both forms show 9 and put the bar at 99. If isPaused is true on that tick, both forms skip all three updates and cancel.

For the finish, take "pito" on and "voz" off. Today the first countdown whistles, says nothing, empties the bar and opens MainActivity17, while the one started by continue opens it in silence. Under the new lines the first call has withWhistle true, so the preference is read and the whistle plays. The second call has it false, so the && short-circuits and no whistle plays. With both preferences on, the first run whistles and then speaks, in that order, and the resumed run only speaks.

The arrow listeners also share a few lines that start an activity, and I leave those alone. The left arrow goes to MainActivity16 and the right one to MainActivity17, whereas the countdown clears the task with finishAffinity(). Folding these together would need a destination and probably a choice of how to finish, which makes the helper harder to read than the lines it replaces. They also have nothing to do with the two repetitions that carry real risk.

Comments have to move with the code they explain. The notes on whole seconds, on the bar arithmetic, on how a paused timer stops and on why finishAffinity() is used belong in the shared method. The remark that the second finish matches the first except for the whistle no longer has a second finish to sit on. Its content becomes part of the description of startCountdown, with a short line at the continue call saying why it passes false.

Nothing outside is affected. MainActivity16 opens this screen with an ordinary Intent naming Pause_17.class and passes nothing that touches the countdown at that point. Both new methods are private, and they rely only on classes and fields the present lines already use, so no import is needed. Inside the anonymous listeners and the timer, the unqualified calls resolve to the activity, provided the helper timer class has no method called speakIfEnabled, which is very unlikely.

A test should pin down the one deliberate difference: with both preferences on, the first countdown whistles at the end and a continued one does not. It should also check that turning "voz" off silences all the cues, namely continue, pause, both arrows and both endings. A tick at 4,300 ms should give 4 and 43 in either run, and a tick after pausing should leave timeRemaining untouched. Those checks would hold against the present code too, which is what makes them a useful guard for this change.

@@ -174,44 +174,7 @@
                 new DialogInfoGiantSet(Pause_17.this);
             }
         });
-        // Ticks every 100 ms, so a pause or cancel takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left: 9,950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 100 for ten seconds, so progress is the remaining time in
-                    // hundredths of the total: 10,000 ms gives 100, and 4,300 ms gives 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled screen stops this timer here, and timeRemaining keeps
-                    // the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and voice each depend on their own preference, and each counts as on
-                // when never set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class );
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from MainActivity17 does not return to this
-                // countdown.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountdown(millisInFuture, true);
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -243,10 +206,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                    if(sharedPref.getBoolean("voz", true)){
-                        String text = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(text);
-                    }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Restarts the animation and clears both flags before the new timer starts, so its
                 // first tick is not cancelled straight away.
                 gifImageView.startAnimation();
@@ -260,31 +220,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Matches the first timer's finish, except that this one plays no whistle and
-                    // only speaks the exercise name.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class );
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                        }
-                    }.start();
+                // A continued countdown ends without the whistle.
+                countDownTimer = startCountdown(millisInFuture, false);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
@@ -295,10 +232,7 @@
                // Only sets the flag; the running timer notices on its next tick and cancels
                // itself, keeping timeRemaining for continue.
                isPaused = true;
-               if(sharedPref.getBoolean("voz", true)){
-               String text = getResources().getString(R.string.sn_pause);
-               ttsManager.initQueue(text);
-                }
+               speakIfEnabled(getResources().getString(R.string.sn_pause));
                }
         });
             ImageView BackEjercicio = findViewById(R.id.left);
@@ -310,10 +244,7 @@
                                               // next tick, instead of it later reaching onFinish
                                               // and opening MainActivity17.
                                               isCanceled = true;
-                                              if(sharedPref.getBoolean("voz", true)){
-                                                  String text = ejercicio0Name;
-                                                  ttsManager.initQueue(text);
-                                              }
+                                              speakIfEnabled(ejercicio0Name);
                                               Intent intent = new Intent(Pause_17.this, MainActivity16.class );
                                               startActivity(intent);
                                               overridePendingTransition(0,0);
@@ -331,10 +262,7 @@
                                               // the timer so it cannot open MainActivity17 a
                                               // second time on finishing.
                                               isCanceled = true;
-                                              if(sharedPref.getBoolean("voz", true)){
-                                                  String text = ejercicioName;
-                                                  ttsManager.initQueue(text);
-                                              }
+                                              speakIfEnabled(ejercicioName);
                                               Intent intent = new Intent(Pause_17.this, MainActivity17.class );
                                               startActivity(intent);
                                               overridePendingTransition(0,0);
@@ -450,6 +378,57 @@
             }
         });
     }
+    /**
+     * Starts a countdown of the given length that drives the text and the bar and opens
+     * MainActivity17 when it runs out. Only the first countdown asks for the whistle; one started
+     * by the continue button ends with the spoken exercise name alone.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, final boolean withWhistle) {
+        // Ticks every 100 ms, so a pause or cancel takes effect within about one tick.
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds left: 9,950 ms shows 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 100 for ten seconds, so progress is the remaining time in
+                    // hundredths of the total: 10,000 ms gives 100, and 4,300 ms gives 43.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or canceled screen stops this timer here, and timeRemaining keeps
+                    // the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle has its own preference, which counts as on when never set.
+                if(withWhistle && sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class );
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so going back from MainActivity17 does not return to this
+                // countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; it counts as on when never set.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
     /** Called when returning to the activity **/
     @Override
     public void onResume() {
